A refund that has already succeeded cannot be notified while the original trade order in its order group is still pending. `sendRefundBizorderok` only looks for a successful trade order. If there is none, it fails with a null dereference that logs an empty error and returns false. The failed-notice resend in `sendRefundPaynoticefail` does the same and gives up.

The pending-refund path already falls back between pending and successful trade orders. Successful refunds should do the same: use the pending trade order's id when no successful one exists. They should return false without sending only when neither exists, so these notices stop being dropped.

`sendRefundBizorderok` builds a type "06" notice for a refund held as a `Bizorderok`. It finds the original order with a single lookup: a `Bizorderok` probe carrying the trade type and the refund's order group. The result, `paysuccorder`, is dereferenced directly in `refundFastpayMessage.setOldorderId(paysuccorder.getBizorderid())`. When no successful trade order exists, that call throws a NullPointerException. The catch logs `ex.getMessage()`, which for that exception is probably null, and the method returns false. The refund keeps its unmarked status, so every later attempt fails the same way until the trade order moves to the success table.

`sendRefundPaynoticefail` has the same shape in its second branch, where the refund itself is a `Bizorderok`. If the successful trade order is missing, it returns false straight away.

The pending-refund code in this file already handles the analogous case. `sendRefundBizorder` looks for a pending trade order and then for a successful one. The pending-refund half of `sendRefundPaynoticefail` does the same, taking the partner key from whichever trade order it finds. The gap is only on the successful-refund side, and the fix is to mirror that fallback there. For a successful refund, the successful trade order is the likely match, so I keep it as the first lookup. The pending `Bizorder` of trade type in the same group becomes the second choice. Only when both are absent does the method return false without sending.

In `sendRefundBizorderok` I put the fallback where the old order id is set, not next to the first lookup. At that point nothing has been sent yet, so returning false there still leaves the refund record untouched. The early return sits inside the try, so the finally block still logs the timing line with false, exactly as the early return in `sendRefundBizorder` does.

The partner key in this method keeps coming from the refund's own bizno. The error code, result "00", ext fields and `getSuccesstime()` stay as they are, so the only difference in the message is where the old order id comes from. One small visible change: the no-trade-order case no longer logs an error line. That case is now a deliberate false rather than a caught exception.

In `sendRefundPaynoticefail`, the new else branch reads the pending trade order and takes the partner key from its bizno. This matches the file's existing rule on that path that the trade order, not the refund, selects the key. The rest of the fields come from `bizorderok` and are filled the same way as in the successful-trade-order branch: empty error code, empty-string defaults for the ext fields, result "00", and the success time as xlpay time. The names `payorderAssist`, `payorder` and `bizKey` already appear in sibling blocks of that method. They live in separate block scopes, so reusing them compiles. Neither path changes any record status, as before.

Example: a successful refund with xunleipayid X, order group G and orderamt -25, whose trade order B1 is still pending in group G. Today, `sendRefundBizorderok` hits the null `paysuccorder`, returns false, sends nothing and leaves sendnoticestatus unchanged. The resend path returns false as well. With the fallback, both send a notice with oldorderId "B1", payResult "00" and rorderAmt "25". `sendRefundBizorderok` then marks the refund "Y". If G holds a successful trade order B2, both paths behave exactly as now and use "B2". If G holds no trade order at all, both still return false without sending.

The two Javadoc comments describe the old single-lookup behaviour, including the claim that a missing order makes reading its id throw, so both need rewriting. Tests should cover three cases for each entry point: only a pending trade order, where the pending id is used and the message is sent; both kinds present, where the successful one wins; and neither present, where the result is false, no send happens and no update is made.

@@ -338,9 +338,9 @@
 	/**
 	 * Refund notice for a refund already recorded as successful: result "00", time taken from
 	 * successtime, ext fields passed through without empty-string defaults. The original order id
-	 * comes only from the successful trade-type order in the same group. If none exists, reading
-	 * its id throws, which is caught and returns false before anything is sent. On success the
-	 * record is marked "Y" and saved.
+	 * comes from the successful trade-type order in the same group or, if there is none yet, from
+	 * the pending one. If neither exists, the method returns false before anything is sent. On
+	 * success the record is marked "Y" and saved.
 	 */
 	public static boolean sendRefundBizorderok(JmsTemplate jmsTemplate, Destination destination, Bizorderok bizorderok) {
 		log.info("开始sendRefundBizorderok进程："+Thread.currentThread().getName());
@@ -363,7 +363,21 @@
 			refundFastpayMessage.setExt1(bizorderok.getExt1());
 			refundFastpayMessage.setExt2(bizorderok.getExt2());
 			refundFastpayMessage.setMessageType("06");
-			refundFastpayMessage.setOldorderId(paysuccorder.getBizorderid());
+			// No successful trade order yet: fall back to the pending one in the same group.
+			String oldorderid;
+			if(paysuccorder != null){
+				oldorderid = paysuccorder.getBizorderid();
+			}else{
+				Bizorder orderAssist = new Bizorder();
+				orderAssist.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
+				orderAssist.setOrdergroup(bizorderok.getOrdergroup());
+				Bizorder payorder = IFacade.INSTANCE.findBizorder(orderAssist);
+				if(payorder == null){
+					return false;
+				}
+				oldorderid = payorder.getBizorderid();
+			}
+			refundFastpayMessage.setOldorderId(oldorderid);
 			refundFastpayMessage.setOrderTime(bizorderok.getOrdertime());
 			refundFastpayMessage.setPayResult("00");
 			refundFastpayMessage.setRefundId(bizorderok.getBizorderid());
@@ -391,9 +405,9 @@
 	 * Rebuilds a failed refund notice from the order tables, filling the message prepared by
 	 * sendPaynoticefail. It takes one of three paths keyed on xunleipayid. A pending refund with a
 	 * pending trade order sends result "10" with its error code. A pending refund whose trade
-	 * order succeeded sends result "00". A successful refund with a successful trade order sends
-	 * result "00". Any other combination returns false without sending, and no record status is
-	 * changed.
+	 * order succeeded sends result "00". A successful refund sends result "00" with the id of its
+	 * successful trade order or, if there is none yet, its pending one. Any other combination
+	 * returns false without sending, and no record status is changed.
 	 */
 	public static boolean sendRefundPaynoticefail(RefundFastpayMessage refundPayproxyMessage, JmsTemplate jmsTemplate, Destination destination,
 			Paynoticefail paynoticefail) {
@@ -511,7 +525,33 @@
 						// The time comes from the refund's success time, not its input time.
 						refundPayproxyMessage.setXlpayTime(bizorderok.getSuccesstime());
 					}else{
-						return false;
+						// The trade order has not succeeded yet: use the pending one instead.
+						Bizorder payorderAssist = new Bizorder();
+						payorderAssist.setOrdergroup(bizorderok.getOrdergroup());
+						payorderAssist.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
+						Bizorder payorder = IFacade.INSTANCE.findBizorder(payorderAssist);
+						
+						if(payorder == null){
+							return false;
+						}
+						
+						oldorderid = payorder.getBizorderid();
+						String bizKey = Utility.queryCopartnerBizKey(payorder.getBizno());
+						refundPayproxyMessage.setBizKey(bizKey);
+						refundPayproxyMessage.setBgUrl(bizorderok.getBgurl());
+						refundPayproxyMessage.setErrCode("");
+						refundPayproxyMessage.setExt1(bizorderok.getExt1() == null ? "":bizorderok.getExt1());
+						refundPayproxyMessage.setExt2(bizorderok.getExt2() == null ? "":bizorderok.getExt2());
+						refundPayproxyMessage.setMessageType("06");
+						refundPayproxyMessage.setOldorderId(oldorderid);
+						refundPayproxyMessage.setOrderTime(bizorderok.getOrdertime());
+						refundPayproxyMessage.setPayResult("00");
+						refundPayproxyMessage.setRefundId(bizorderok.getBizorderid());
+						refundPayproxyMessage.setRefundType(bizorderok.getType());
+						refundPayproxyMessage.setRorderAmt(Math.abs(bizorderok.getOrderamt())+"");
+						refundPayproxyMessage.setVersion(bizorderok.getVersion());
+						refundPayproxyMessage.setXunleiPayId(xunleipayid);
+						refundPayproxyMessage.setXlpayTime(bizorderok.getSuccesstime());
 					}
 			}else{
 
